The free walk started by -Dstart.uri or -Dstart.push follows started activities with no bound, so an app that keeps restarting screens walks on forever. It also names each picture only after the activity class, so a screen reached twice overwrites its earlier picture. I want a way to cap how many screens the walk shows. The default stays unbounded, and a nonsensical cap should fail at once. Every picture of the walk should survive, even when the same screen comes back. The run should end by printing the path it took, so it can be read without the pictures.

Today the test has two modes. With neither property set it runs the scripted path from splash through consent and configuration to the main screen. With -Dstart.uri or -Dstart.push it builds the first activity and then runs a loop. The loop idles, calls AppDriver.show with a.getClass().getSimpleName() and the activity, and peeks the next started intent. It stops when there is no intent or when the intent has no component. Otherwise it sets a to AppDriver.follow(a) and goes round again.

That loop has only two ways out, and both depend on the app. If the app under test keeps starting in-app activities, the walk never ends. A MainActivity that starts an article, where the article screen starts MainActivity again, is one example. The test then hangs in a run that only ever meant to look around. There is no way to say "show me the first three screens and stop", although that is the usual question when checking where a link lands.

The second weakness is the name handed to show. The class comment says each screen's picture is saved under target/screens, and the name the test passes is most likely what the file is called. In the free walk that name is just the simple class name. If the walk passes MainActivity twice, the second picture probably replaces the first, and the printed output gives no order to match the pictures against. The scripted path does not have this problem, because it passes its own fixed names, "splash", "consent" and "main", which are all different.

I want a third property, start.steps, that caps the number of screens the walk shows. Without the property the cap is Integer.MAX_VALUE, so today's unbounded walk stays the default and nobody's existing command line changes behaviour. I read the property inside the walk branch only, because the scripted path has a fixed shape and a cap means nothing there. This also means a stray start.steps cannot break the scripted assertions.

Parsing goes into a small private static helper, steps(String), placed after startServer. It returns Integer.MAX_VALUE for null and trims and parses anything else. It throws IllegalArgumentException for a non-number, with the original NumberFormatException as the cause, and for anything below 1. I considered treating 0 or a negative number as "no limit". But a walk capped at nothing would show no screen at all, and silently widening a typo into an unbounded walk is the opposite of what the user asked for. Failing at once with the bad value in the message is clearer.

Inside the loop I keep a list, walked, of the simple names in the order they are shown. The file already builds a list with new java.util.ArrayList<>() in the second-start check, so I use the same fully qualified form rather than adding an import. Each screen is shown under the name String.format("%02d-%s", walked.size(), name). The number starts at 1 and grows by one per screen, so a repeated screen gets a fresh name and the files sort in walk order. Two digits keep the order right up to 99 screens. Past that the names still differ, and only the lexical sorting slips.

The cap is checked right after the screen is shown and before the next intent is peeked. So start.steps=N shows at most N screens and never follows the intent that would lead to screen N+1. At that point the loop prints "== stops after N screens", or "screen" when N is 1, and breaks. The leave-the-app branch and the no-next branch stay as they are. When the loop ends by any route, the test prints "== walk: " followed by the names joined with " -> ", and then returns as before.

Take -Dstart.uri=LINK with no cap, where FakeActivity starts MainActivity and MainActivity starts nothing further. Today the pictures are named "FakeActivity" and "MainActivity" and nothing else is printed. After the change they are "01-FakeActivity" and "02-MainActivity", and the run ends with "== walk: FakeActivity -> MainActivity". With -Dstart.steps=1 on the same link, only "01-FakeActivity" is shown. The test prints "== stops after 1 screen" and then "== walk: FakeActivity", and MainActivity is never followed. With -Dstart.steps=0 the test fails before launching anything, with "start.steps must be at least 1: 0". With -Dstart.steps=abc it fails with "start.steps is not a number: abc".

One subtlety is the push case. There the first activity comes from shadowOf(app).getNextStartedActivity() and is launched as MainActivity. That launch happens before the cap is looked at in the loop, so even start.steps=1 still launches the pushed screen and shows it. That is the intended meaning: the cap counts screens shown, and the first one is always shown. Parsing the property before the branch picks its first activity means a bad value fails before any broadcast or launch, which keeps the failure cheap.

The renaming changes what the free walk writes to target/screens. A maintainer who had scripts looking for "MainActivity.png" would notice this. The free walk asserts nothing and exists only to be read by a person, so I accept the change and say so in the comments. I also need to fix the comments. The header says the walk follows activities "until there is none or one leaves the app", which becomes false once there is a third stop. The in-method comment says the walk "only prints and saves each screen it reaches". The class Javadoc lists the properties and should gain start.steps. I also add a short comment at the show call explaining why the number is there.

No other test code changes. The scripted path and its assertions on TCF_cs, the stored categories, the feed and the second start are untouched. AppDriver is called exactly as before: show with a String and an Activity, idle, follow. The only new calls are to System.getProperty, String.trim, Integer.parseInt, String.format, String.join, System.out.println and the list, all standard.

A check worth pinning down, if this ever gets its own case, is that steps(null) is Integer.MAX_VALUE, steps(" 3 ") is 3, and steps("0") and steps("x") throw. Another is that a walk capped at N calls show exactly N times, with names numbered 01 to N. The parsing helper is private and static and needs no Robolectric, so a plain call from a small test in this class would be enough if it ever seems worth it.

@@ -1,8 +1,10 @@
 /*
  * Drives one start through AppDriver, with the server shared by the class. Either property gives a
- * free walk that follows each started activity until there is none or one leaves the app.
- * Otherwise the scripted path runs: splash, consent, stored configuration, main screen. A second
- * start must then skip consent.
+ * free walk that follows each started activity until there is none, one leaves the app or the
+ * limit set by start.steps is reached. Each screen of the walk is numbered, so a screen reached
+ * twice keeps both pictures, and the walk ends by printing the path it took. Otherwise the
+ * scripted path runs: splash, consent, stored configuration, main screen. A second start must then
+ * skip consent.
  */
 package pl.evdedex.plotek;
 
@@ -40,6 +42,8 @@
  * server stand-in, through the consent screen and the configuration to the main screen. It prints
  * what each screen shows and saves its picture under target/screens. -Dstart.uri=LINK starts
  * instead with a link opened through FakeActivity, -Dstart.push=ID with a pushed article.
+ * -Dstart.steps=N stops either walk after N screens; without it the walk goes on until it ends by
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,36 @@
         AppDriver.server();
     }
 
+    /**
+     * The most screens the free walk shows, from start.steps; Integer.MAX_VALUE when the property
+     * is not set. A value that is not a whole number of at least 1 fails the test at once rather
+     * than giving a walk that shows nothing or never stops.
+     */
+    private static int steps(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.steps is not a number: " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1: " + value);
+        }
+        return steps;
+    }
+
     @Test
     public void startsToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String uri = System.getProperty("start.uri");
         String push = System.getProperty("start.push");
         // Either property switches to the free walk, which asserts nothing and only prints and
-        // saves each screen it reaches.
+        // saves each screen it reaches, up to the limit of start.steps, and then the path taken.
         if (uri != null || push != null) {
+            int limit = steps(System.getProperty("start.steps"));
             Activity first;
             if (uri != null) {
                 first = AppDriver.launch(FakeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -74,9 +100,18 @@
                 AppDriver.idle(500);
                 first = AppDriver.launch(MainActivity.class, shadowOf(app).getNextStartedActivity());
             }
+            List<String> walked = new java.util.ArrayList<>();
             for (Activity a = first; a != null; ) {
                 AppDriver.idle(2000);
-                AppDriver.show(a.getClass().getSimpleName(), a);
+                String name = a.getClass().getSimpleName();
+                walked.add(name);
+                // The number keeps apart the pictures of a screen the walk reaches more than once
+                // and sorts them in the order they were reached.
+                AppDriver.show(String.format("%02d-%s", walked.size(), name), a);
+                if (walked.size() >= limit) {
+                    System.out.println("== stops after " + limit + (limit == 1 ? " screen" : " screens"));
+                    break;
+                }
                 // The intent is peeked, not taken, so follow can still read it. An intent with no
                 // component is implicit and leaves the app, which ends the walk.
                 Intent next = shadowOf(a).peekNextStartedActivity();
@@ -86,6 +121,7 @@
                 }
                 a = next == null ? null : AppDriver.follow(a);
             }
+            System.out.println("== walk: " + String.join(" -> ", walked));
             return;
         }
         Activity splash = AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
